The memo-list test says that asking for the memos a second time updates the list already on screen "in place", but nothing checks that. A second choice widget appended below the first would pass, and so would an old list left unchanged, because the test only looks at the last screen entry and the spoken count. The test should confirm that only one memo list is ever on screen, that the second request changes that list's contents to the new memos, and that tapping a memo shows exactly one memo view.

The test adds two memos, asks "show my memos", and waits until the last screen entry starts with "MemoChoiceWidget:". It matches that entry against a pattern and checks the spoken sentence. Then it adds six more memos and asks again, waiting only for the sentence "Here are your 8 memos.". It checks the dot row in the last child of the layout and taps one memo. The comment above the second request says the list shown again "is updated in place", but no assertion backs this up. The `last(host)` helper only reads the final element of `host.screen()`. A regression that appends a second MemoChoiceWidget would still pass. So would one that leaves the first widget untouched while the speech and dots change.

I want the test to check uniqueness directly. A small helper, `only(host, prefix)`, walks `host.screen()` and collects the entry that starts with the given prefix. It fails with `assertNull` if a second match turns up, and with `assertNotNull` if none is found. It returns the single match so callers can assert on its text. I could instead count entries with a stream or compare list sizes before and after. The layout's child count, though, may include other rows such as the typed command, which makes that fragile. The screen strings already carry a type prefix, and the test relies on them elsewhere.

After the first listing, the single MemoChoiceWidget must be the one `last(host)` returns, and I keep its text as `first`. After the second request, `only` must still find exactly one MemoChoiceWidget. That is what "in place" means in the screen model, whether the widget stays where it was or ends up last. Its text must differ from `first`, otherwise the old contents were never refreshed. I need `assertNotEquals` for that, so it joins the static imports along with `assertNull` and `assertNotNull`.

I also want to check what the updated list holds without assuming how many rows its screen text covers. The dot assertions show eight memos fill exactly two pages: the second dot is visible and the third is gone. So a page holds at least four memos. The first listing showed the memos in the order they were added. With that order, the first page of the updated list holds "buy milk and eggs", "call the plumber", "memo 1" and "memo 2". I assert the updated entry starts with "MemoChoiceWidget: No title | buy milk and eggs | ". I also assert it contains " | memo 1 | " and " | memo 2 | ". Both follow from the format the first pattern already fixes: title, text, date, with " | " separators. I leave out memos 3 to 6, because they may sit on the second page, and whether the screen text covers that page is not something the test knows.

Here is an example. After the first request, the screen holds one entry like "MemoChoiceWidget: No title | buy milk and eggs | <date> | No title | call the plumber | <date>". Today, a second request that appended a fresh widget would give `last(host)` the new entry, and every check would pass. With the new checks, `only` sees two entries starting with "MemoChoiceWidget:", and the `assertNull` fails with "more than one MemoChoiceWidget: entry on screen". Suppose instead the widget stays but keeps its two-memo text. Then `assertNotEquals(first, updated)` fails.

For the tap, the existing equality on `last(host)` stays. I add the same equality through `only(host, "MemoWidget:")`, so a tap that opens two memo views is also caught. All existing assertions keep their exact form, so no check is loosened. Timeouts and the settle conditions stay as they are. The new checks run only after the settles they depend on have succeeded, so they add no waiting of their own.

Edge cases: `only` fails with "no MemoChoiceWidget: entry on screen" if the prefix is missing. That can only happen after a settle has passed if the widget vanished, which is itself worth reporting. The helper takes the prefix as a parameter, so both widget types share it. It stays private and static like `last`, so nothing outside the class changes.

@@ -1,6 +1,9 @@
 package com.samsung.voiceserviceplatform.agents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,6 +44,8 @@
         assertTrue(last(host), last(host).matches(
                 "MemoChoiceWidget: No title \\| buy milk and eggs \\| .+ \\| No title \\| call the plumber \\| .+"));
         assertEquals("Here are your 2 memos.", host.spokenText());
+        String first = only(host, "MemoChoiceWidget:");
+        assertEquals(last(host), first);
 
         // Six more memos: the list shown again is updated in place, and its dots count two pages.
         for (int i = 1; i <= 6; i++) {
@@ -48,6 +53,12 @@
         }
         host.run("show my memos");
         assertTrue(host.settle(() -> "Here are your 8 memos.".equals(host.spokenText()), Duration.ofSeconds(60)));
+        // Still a single list on screen, but now holding the new memos (a page has at least four).
+        String updated = only(host, "MemoChoiceWidget:");
+        assertNotEquals(first, updated);
+        assertTrue(updated, updated.startsWith("MemoChoiceWidget: No title | buy milk and eggs | "));
+        assertTrue(updated, updated.contains(" | memo 1 | "));
+        assertTrue(updated, updated.contains(" | memo 2 | "));
         ViewGroup list = host.controller.get().findViewById(R.id.linearLayout);
         ViewGroup dots = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.swipe_list_container1);
         assertEquals("the dot row of the 8-memo list", View.VISIBLE, dots.getVisibility());
@@ -57,6 +68,20 @@
         host.run("tap:call the plumber");
         assertTrue(host.settle(() -> last(host).startsWith("MemoWidget:"), Duration.ofSeconds(60)));
         assertEquals("MemoWidget: No title | call the plumber", last(host));
+        assertEquals("MemoWidget: No title | call the plumber", only(host, "MemoWidget:"));
+    }
+
+    /** The one screen entry starting with {@code prefix}; fails if there is none or more than one. */
+    private static String only(Host host, String prefix) {
+        String found = null;
+        for (String entry : host.screen()) {
+            if (entry.startsWith(prefix)) {
+                assertNull("more than one " + prefix + " entry on screen", found);
+                found = entry;
+            }
+        }
+        assertNotNull("no " + prefix + " entry on screen", found);
+        return found;
     }
 
     private static String last(Host host) {
